The end-of-video overlay only lines up its replay and share buttons once, when a layout file that contains it finishes inflating. If the orientation is switched afterwards, the buttons keep the alignment and spacing of the old direction. An overlay created directly in code never gets its buttons set up at all, so it is unusable. We want the buttons to face each other with the proper gap however the overlay is created, and to follow every later orientation change without leftover spacing. Overlays declared in layout files must look and behave as they do today.

The arrangement of the two containers lives entirely in onFinishInflate. That method looks up replayContainer and shareContainer, reads getOrientation() once, sets a gravity and one margin on each container, and finally attaches the replay click listener. Everything it decides is correct for the orientation at that moment, and nothing there runs a second time.

That leaves two holes with the same root. The first is a later orientation change. setOrientation is a public method inherited from LinearLayout, and calling it flips the stacking direction of the overlay, but the gravity and margins on the containers still belong to the previous direction. The second is construction in code. Android calls onFinishInflate on a view only when that view comes out of a layout file, so an overlay built with the plain Context constructor never gets its container fields assigned.

The second hole is worse than bad spacing. With the fields left null, any method that touches a container probably fails with a NullPointerException, and the replay listener is never attached either. The two cases also belong together: an overlay built in code starts out horizontal, so the only way to get a vertical one is to call setOrientation after construction. Fixing one without the other would leave that path broken.

The setup does not actually need onFinishInflate. The constructor already inflates the contents into the view itself, ahead of loading the spacing and the animation, so the containers can be found as soon as those lines have run. If I do the lookup, the first arrangement and the click listener at the end of the constructor, both ways of creating the view go through the same code, and the onFinishInflate override has no job left.

By that point the orientation is also known for an overlay from a layout file. LinearLayout reads its attributes in its own constructor, and ours calls super first, so getOrientation() returns the declared value. The arrangement therefore sees the same orientation that it sees today for such views, and the same spacing.

For later changes I override setOrientation, pass the value on to super and then arrange the containers again. The alternative is a separate public method that callers must remember to invoke after switching direction. That only moves the trap, because LinearLayout's own setter would still look usable and still leave the buttons wrong. Doing the work in onMeasure is another option, but changing layout parameters during a measure pass requests another layout and is an awkward place for something that changes so rarely.

The override has one trap of its own. The LinearLayout constructor calls setOrientation while it reads the attributes, if an orientation is declared, and at that moment none of our fields are assigned. The guard on replayContainer being null covers it, and our constructor does the arrangement once the containers exist. This relies on the container fields still being null at that point, which holds because even an explicit initializer would run only after super returns, and I note what null means beside the fields. I also skip the work when the value does not change, which matches how LinearLayout treats a repeated value.

Arranging twice needs more care than arranging once. setGravity replaces the earlier value, so the gravity sorts itself out. The margins do not: the vertical branch only writes the replay bottom margin and the share top margin, while the horizontal branch only writes the replay right margin and the share left margin. Simply running the present branches again would set the new side and leave the spacing on the old one.

Resetting the unused side to zero would look tidy but would be wrong if the layout declares a margin there. Today such a margin survives, because the branch that is not taken never touches it. So I record the four facing-side margins before the first arrangement and put them back on whichever side the current orientation does not use. For an overlay that never changes direction this writes back the value that is already there.

Take a spacing of 24 pixels and containers whose layout margins are all 0, in an overlay that is inflated horizontally and then switched to VERTICAL. Under the present lines replay keeps Gravity.RIGHT with a right margin of 24 and a bottom margin of 0, and share keeps Gravity.LEFT with a left margin of 24 and a top margin of 0. Between the stacked buttons the two facing margins add up to 0 instead of 48. Under the new lines replay gets Gravity.BOTTOM, bottom 24 and right 0, and share gets Gravity.TOP, top 24 and left 0, which gives the 48 back.

With a layout margin of 8 on the right of the replay container, the horizontal arrangement still writes 24 there, as it does now. After the switch to vertical the right margin becomes 8 again rather than 24 or 0, and going back to horizontal makes it 24 once more. Any number of switches ends in the same state as a fresh overlay with that orientation.

For existing callers little should move. InlineVideoView and FullScreenVideoEndView hold an overlay and call setShareAction on it, and the inline one also hides the buttons and plays the entry animation. The container fields keep their names and types, and they are assigned earlier than before, so those calls have what they need. The one visible difference is for code that calls setOrientation after inflation: it now gets the buttons realigned, which is the point.

One assumption still has to be checked. The containers are expected to sit directly in a LinearLayout, as the existing comment says, and for a direction change to restack them that LinearLayout must be the overlay itself. The contents layout is probably a merge, which gives exactly that. It is also worth a look whether the container widths and heights in it suit both directions, since I only handle gravity and margins.

Tests should pin down four things. An overlay from a layout file has the same gravity and margins as before in each orientation. One built in code has non-null containers, the horizontal spacing, and a replay click that reaches the subject. Switching to vertical and back leaves only the current facing side with the spacing, using a nonzero layout margin so that a reset to zero would be caught. And a declared vertical orientation constructs without an exception, which covers the early call from the superclass constructor.

@@ -1,7 +1,8 @@
 /*
  * End-of-video overlay with replay and share buttons. The constructor inflates the layout, injects
- * dependencies and loads the spacing and the fade-in animation. onFinishInflate then turns the two
- * containers toward each other according to the orientation. Replay taps go out through the replay
+ * dependencies, loads the spacing and the fade-in animation, and turns the two containers toward
+ * each other according to the orientation. setOrientation turns them again whenever the orientation
+ * changes, so a view built in code works the same way. Replay taps go out through the replay
  * subject. Share taps use the url, logger and area that setShareAction last captured, and report a
  * share event for the VR presenter's current video.
  */
@@ -33,6 +34,8 @@
     @Inject ShareHelper shareHelper;
     @Inject ReplayActionSubject replaySubject;
 
+    // Keep these without initializers: setOrientation can run inside the super constructor and
+    // takes null to mean that the layout is not inflated yet.
     LinearLayout replayContainer;
     LinearLayout shareContainer;
 
@@ -40,6 +43,14 @@
      * Pixel gap applied on the facing side of each container.
      */
     private final int endSlateSpacing;
+    /**
+     * Facing-side margins as the layout declares them. They are put back on the sides that the
+     * current orientation does not use.
+     */
+    private final int replayLayoutBottomMargin;
+    private final int replayLayoutRightMargin;
+    private final int shareLayoutTopMargin;
+    private final int shareLayoutLeftMargin;
     private final Animation fadeInAnimation;
 
     public VideoEndStateOverlayView(Context context) {
@@ -57,39 +68,66 @@
         ((ActivityComponentHost) context).getActivityComponent().inject(this);
         endSlateSpacing = getResources().getDimensionPixelSize(R.dimen.endslate_vertical_orientation_spacing);
         fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in_video_endslate);
+        // The containers exist since the inflate call above. They are set up here and not in
+        // onFinishInflate, which is never called for a view built in code.
+        replayContainer = (LinearLayout) findViewById(R.id.replay_container);
+        shareContainer = (LinearLayout) findViewById(R.id.share_container);
+        LinearLayout.LayoutParams replayParams = (LayoutParams) replayContainer.getLayoutParams();
+        replayLayoutBottomMargin = replayParams.bottomMargin;
+        replayLayoutRightMargin = replayParams.rightMargin;
+        LinearLayout.LayoutParams shareParams = (LayoutParams) shareContainer.getLayoutParams();
+        shareLayoutTopMargin = shareParams.topMargin;
+        shareLayoutLeftMargin = shareParams.leftMargin;
+        arrangeContainers();
+        replayContainer.setOnClickListener(this::onReplayClicked);
     }
 
+    /**
+     * Also turns the containers toward each other again when the orientation changes.
+     */
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        replayContainer = (LinearLayout) findViewById(R.id.replay_container);
-        shareContainer = (LinearLayout) findViewById(R.id.share_container);
+    public void setOrientation(int orientation) {
+        boolean changed = orientation != getOrientation();
+        super.setOrientation(orientation);
+        // The LinearLayout constructor calls this while it reads the attributes. The containers
+        // are not there yet, and the constructor of this class arranges them once they are.
+        if (changed && replayContainer != null) {
+            arrangeContainers();
+        }
+    }
+
+    /**
+     * Turns the containers toward each other along the current orientation. Safe to repeat: the
+     * result depends only on the orientation and the layout, not on earlier calls.
+     */
+    private void arrangeContainers() {
         // Each container is aligned toward the other and given a margin on that side, so the
         // buttons end up twice endSlateSpacing apart. The layout params are cast to
         // LinearLayout.LayoutParams, so the containers must sit directly in a LinearLayout.
+        LinearLayout.LayoutParams replayParams = (LayoutParams) replayContainer.getLayoutParams();
+        LinearLayout.LayoutParams shareParams = (LayoutParams) shareContainer.getLayoutParams();
+        // Each orientation uses one facing side per container. The other side goes back to its
+        // layout margin, or the spacing of the previous orientation would stay behind.
         if (getOrientation() == VERTICAL) {
             replayContainer.setGravity(Gravity.BOTTOM);
-            LinearLayout.LayoutParams replayParams = (LayoutParams) replayContainer.getLayoutParams();
             replayParams.bottomMargin = endSlateSpacing;
-            replayContainer.setLayoutParams(replayParams);
+            replayParams.rightMargin = replayLayoutRightMargin;
 
             shareContainer.setGravity(Gravity.TOP);
-            LinearLayout.LayoutParams shareParams = (LayoutParams) shareContainer.getLayoutParams();
             shareParams.topMargin = endSlateSpacing;
-            shareContainer.setLayoutParams(shareParams);
+            shareParams.leftMargin = shareLayoutLeftMargin;
 
         } else {
             replayContainer.setGravity(Gravity.RIGHT);
-            LinearLayout.LayoutParams replayParams = (LayoutParams) replayContainer.getLayoutParams();
             replayParams.rightMargin = endSlateSpacing;
-            replayContainer.setLayoutParams(replayParams);
+            replayParams.bottomMargin = replayLayoutBottomMargin;
 
             shareContainer.setGravity(Gravity.LEFT);
-            LinearLayout.LayoutParams shareParams = (LayoutParams) shareContainer.getLayoutParams();
             shareParams.leftMargin = endSlateSpacing;
-            shareContainer.setLayoutParams(shareParams);
+            shareParams.topMargin = shareLayoutTopMargin;
         }
-        replayContainer.setOnClickListener(this::onReplayClicked);
+        replayContainer.setLayoutParams(replayParams);
+        shareContainer.setLayoutParams(shareParams);
     }
 
     void onReplayClicked(View view) {
